The range slider's labels can be hidden and recoloured, but their typeface, text size and formatter are fixed. Typeface.DEFAULT at 10 dp and the built-in formatter are the only options. The config has no way to change them, so a screen that needs larger, bolder or differently worded labels cannot get them.

Callers should be able to set the label typeface, the label size in dp and the label formatter. They should also be able to set several of these at once and go back to the defaults. Sizes that are zero, negative, NaN or infinite should be rejected, because they would break drawing.

RangeSliderConfig holds everything RangeSlider reads while it lays out and draws. For labels, RangeSlider reads getLabelTypeface, getLabelTextSize (converted with Utils.convertDpToPixel), getLabelColor, isLabelsVisible, isShowEndLabelsOnly and getLabelFormatter. Of those, only colour, visibility and the end-labels flag have setters. The typeface, the size and the formatter are stuck at the values the fields start with: Typeface.DEFAULT, 10 and a lazily created DefaultLabelFormatter.

The field names make this worse. The Typeface lives in a field called labelTextSize, and the size in dp lives in one called labelTextSizeUnused. The size is not unused, because getLabelTextSize returns it and RangeSlider draws with it. A maintainer reading these names would assume the wrong thing about either field. These are private fields, so I can rename them to labelTypeface and labelTextSize without touching any caller. The public getters keep their names and return types. I only rename them because I am about to write setters against them, and wrong names there would cause mistakes.

The gap is real for callers. ChartContainer2 already builds a config and changes ratios, visibility and styles. The HeatMap screen builds one in a Kotlin apply block. In Kotlin, a getter with no setter shows up as a read-only property. So today labelTypeface and labelTextSize are vals there, and there is no labelFormatter property to assign at all. Adding Java setters with the matching names turns them into vars. Kotlin code can then write labelTextSize = 12f inside apply, with no other change.

The setters I want are setLabelTypeface, setLabelTextSize and setLabelFormatter. They follow the existing setLabelColor and setSelectionListener pattern: plain public void methods placed next to their siblings. I also want a combined setLabelAppearance(typeface, sizeDp, color) for the common case of styling labels in one go, and a resetLabelAppearance that returns to the defaults the constructor and field initialisers give.

Null handling needs a decision for each property. For the typeface, RangeSlider passes the value straight to paint.setTypeface. Android accepts null there, but getLabelTypeface has never returned null. I keep that promise by mapping null to Typeface.DEFAULT in the setter, and I note on the field that it is never null. For the formatter, getLabelFormatter already creates a DefaultLabelFormatter when the field is null. So setLabelFormatter(null) can simply store null, and the next getLabelFormatter call builds a fresh default. That is the natural meaning of "restore the default", and it keeps the "always receive a formatter" guarantee. I update the inline comment in getLabelFormatter to say the default is also rebuilt after a null is set.

The size needs validation. It goes through a dp-to-pixel conversion into paint.setTextSize. A zero or negative size makes labels vanish or behave oddly. NaN or infinity would poison every text measurement that follows. I throw IllegalArgumentException unless the value is positive and finite. The check is written as !(size > 0) || Float.isInfinite(size). The first clause is false-then-negated for NaN, so NaN is caught without a separate isNaN call. The message includes the rejected value.

Order matters in the combined setter. If setLabelAppearance set the typeface first and then threw on a bad size, the config would be left half-changed. I call setLabelTextSize first, so an invalid size throws before the typeface or colour is touched. After that, setLabelTypeface and setLabelColor cannot fail. Reusing the single-property setters also keeps the null-to-DEFAULT rule and the validation in one place each.

resetLabelAppearance needs the original defaults in one place, not repeated literals. I add private constants DEFAULT_LABEL_TEXT_SIZE (10) and DEFAULT_LABEL_COLOR (Color.BLACK) and initialise the fields from them. A fresh config still starts at exactly the same 10 dp and black as before. The reset restores Typeface.DEFAULT, those two constants, and a null formatter so the default one is rebuilt lazily. I keep the constants private: callers never need their names, and making them public would widen the API for no gain.

I considered a different approach suggested by the existing ShapeProperties fields: a label-style object bundling typeface, size and colour. It would be more machinery than the three scalar fields need. It would also either duplicate getLabelColor or force RangeSlider's reads to change, and I am not changing RangeSlider. Individual setters match how every other option in this class is exposed. The combined method covers the convenience case.

I also considered rejecting a null typeface with an exception instead of mapping it to the default. The resulting code would be more brittle for Kotlin callers assigning a nullable value. The class already treats null as "use the default" for the formatter, so mapping null to DEFAULT keeps the two label properties consistent.

A concrete example. On a fresh config today, getLabelTextSize returns 10 and getLabelTypeface returns Typeface.DEFAULT, with no way to change either. With the new lines, setLabelTextSize(14) makes getLabelTextSize return 14, and RangeSlider converts 14 dp rather than 10 dp on its next draw. setLabelTextSize(0) and setLabelTextSize(Float.NaN) both throw IllegalArgumentException and leave the size at whatever it was. setLabelAppearance(null, 12, Color.RED) gives Typeface.DEFAULT, 12 and red. setLabelAppearance(Typeface.DEFAULT_BOLD, -1, Color.RED) throws and leaves typeface, size and colour untouched.

Existing behaviour is preserved. Nothing in the constructor changes. The getters keep their signatures and return the same values for a config nobody has customised. ChartContainer2's calls to setTrackThicknessRatio, setTrackLengthRatio, setLabelsVisible and the style setters are untouched. The config is read during layout and draw, like the vertical flag, so label changes probably show up only on the slider's next draw. That matches how the rest of the config already behaves, and I do not try to trigger an invalidate from here, since the config holds no reference to the view.

Tests should pin down several things. The defaults are 10, black, Typeface.DEFAULT and a non-null formatter. Each setter round-trips through its getter. A null typeface reads back as Typeface.DEFAULT. After a custom formatter is set and then null is set, getLabelFormatter returns a DefaultLabelFormatter instance. Zero, negative, NaN and positive infinity sizes all throw, and leave the previous size in place. A failing setLabelAppearance changes none of the three properties. resetLabelAppearance restores every default after all of them have been customised.

@@ -25,16 +25,24 @@
     private float trackThicknessRatio=0.9f,trackLengthRatio=0.25f,thumbSizeRatio=0.05f;
 
     /**
-     * The Typeface returned by getLabelTypeface.
-     */
-    private Typeface labelTextSize= Typeface.DEFAULT;
-    private int labelColor= Color.BLACK;
+     * Label size in dp and label colour used until they are changed, and restored by
+     * resetLabelAppearance.
+     */
+    private static final float DEFAULT_LABEL_TEXT_SIZE =10;
+    private static final int DEFAULT_LABEL_COLOR = Color.BLACK;
+
+    /**
+     * The Typeface returned by getLabelTypeface. Never null: setLabelTypeface maps null to
+     * Typeface.DEFAULT.
+     */
+    private Typeface labelTypeface= Typeface.DEFAULT;
+    private int labelColor= DEFAULT_LABEL_COLOR;
 
     /**
      * Label size in dp, returned by getLabelTextSize and converted to pixels when labels are
-     * drawn.
-     */
-    private float labelTextSizeUnused =10;
+     * drawn. Always positive and finite.
+     */
+    private float labelTextSize =DEFAULT_LABEL_TEXT_SIZE;
     private boolean ticksEnabled=false;
     /**
      * Read by RangeSlider on every layout and draw, so a change shows only after the slider lays
@@ -90,17 +98,18 @@
     }
 
     public Typeface getLabelTypeface() {
+        return labelTypeface;
+    }
+    public float getLabelTextSize(){
         return labelTextSize;
-    }
-    public float getLabelTextSize(){
-        return labelTextSizeUnused;
     }
 
     public RangeSlider.SelectionListener getSelectionListener() {
         return selectionListener;
     }
     public RangeSlider.LabelFormatter2 getLabelFormatter() {
-        // Created on first use, so callers always receive a formatter.
+        // Created on first use, and again after setLabelFormatter(null), so callers always
+        // receive a formatter.
         if(labelFormatter==null){
             labelFormatter=new DefaultLabelFormatter();
         }
@@ -146,10 +155,38 @@
         this.labelColor = labelColor;
     }
 
+    /**
+     * Sets the Typeface used to draw labels. Passing null restores Typeface.DEFAULT.
+     */
+    public void setLabelTypeface(Typeface labelTypeface) {
+        this.labelTypeface = labelTypeface==null ? Typeface.DEFAULT : labelTypeface;
+    }
+
+    /**
+     * Sets the label size in dp. RangeSlider converts it to pixels when it draws labels.
+     *
+     * @throws IllegalArgumentException if the size is not a positive, finite number; the
+     *                                  current size is then kept
+     */
+    public void setLabelTextSize(float labelTextSizeDp) {
+        if(!(labelTextSizeDp>0) || Float.isInfinite(labelTextSizeDp)){
+            throw new IllegalArgumentException("labelTextSize must be positive and finite: "+labelTextSizeDp);
+        }
+        this.labelTextSize = labelTextSizeDp;
+    }
+
     public void setSelectionListener(RangeSlider.SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Sets the formatter that turns marker values into label text. Passing null restores the
+     * default formatter, which getLabelFormatter creates on its next call.
+     */
+    public void setLabelFormatter(RangeSlider.LabelFormatter2 labelFormatter) {
+        this.labelFormatter = labelFormatter;
+    }
+
     public void setShowEndLabelsOnly(boolean showEndLabelsOnly) {
         this.showEndLabelsOnly = showEndLabelsOnly;
     }
@@ -173,4 +210,26 @@
     public void setVertical(boolean vertical) {
         this.vertical = vertical;
     }
+
+    /**
+     * Sets typeface, size in dp and colour of the labels in one call. The size is checked
+     * first, so an invalid size throws before any of the three values is changed.
+     *
+     * @throws IllegalArgumentException if the size is not a positive, finite number
+     */
+    public void setLabelAppearance(Typeface typeface, float textSizeDp, int color) {
+        setLabelTextSize(textSizeDp);
+        setLabelTypeface(typeface);
+        setLabelColor(color);
+    }
+
+    /**
+     * Restores the default label typeface, size, colour and formatter.
+     */
+    public void resetLabelAppearance() {
+        this.labelTypeface = Typeface.DEFAULT;
+        this.labelTextSize = DEFAULT_LABEL_TEXT_SIZE;
+        this.labelColor = DEFAULT_LABEL_COLOR;
+        this.labelFormatter = null;
+    }
 }
